On the splash screen, the server status dialog should offer offline mode when the device is on Wi-Fi and has a cached device list. Today that case gets the same dialog as the one without offline mode: a single OK button that leads to login, so a user with cached devices is stuck while the service is down. Login should stay reachable as the other choice. When custom dialogs are off, a later status also reuses the first dialog, with its old title and message. Each status shown must carry its own text and choices. The case without offline mode keeps its OK button.

The server status callback already separates two situations. When the device is on Wi-Fi and has a cached device list it calls showServerStatusDialog, and otherwise it calls showServerStatusDialogNoOffline. The names promise a difference, but the bodies don't deliver one: both build a dialog with an OK label, a null in the following label position and a confirm handler that calls directToLoginActivity. The split is computed and then thrown away.

The cost falls on the user who could be helped. The failure paths use the same condition to choose between showConnectionErrorDialog and the variant without offline mode, and the comment on openOfflineMode says it is reached only from that connection error dialog. So an unreachable server leads to an offer of offline mode, while a server that answers with a status message leads only to login, which probably won't work at that moment either.

There is a second fault in the branch that uses the platform AlertDialog. The alertDialog field is filled only when it is null, and both methods share it, so whichever call comes first fixes the title, message and button for the life of the activity. That is already wrong for text. Once the two variants have different buttons it would be worse, because a dialog built without the offline choice could be shown where the choice is due, or the other way round. The two problems have to be solved together.

A concrete case for the offline choice: the device is on Wi-Fi with a cached list, returnCode is 0, the title is "Maintenance" and the message is "Back at 10:00". Under the present lines the user sees that text with OK, and OK posts the login screen. Under the new lines the same text appears with the go-offline label as the confirm button and the cancel label beside it. Confirm calls openOfflineMode, and cancel calls directToLoginActivity.

A case for the stale text: custom dialogs are off, and a first status says "Back at 10:00" while a second says "Back at 12:00". Today the second call finds alertDialog non-null and skips the build. If the first dialog is still up, nothing happens; if it was closed, the old "Back at 10:00" dialog is shown again. With the new lines the earlier dialog is dismissed, a new one is built, and the user reads "Back at 12:00".

I considered adding the offline button only to showServerStatusDialog and leaving its twin alone. That would be the smaller step, but the two bodies are long, almost identical and tied together by one shared field, so the stale dialog fix would have to be written twice. I prefer one private overload that takes a boolean offerOffline, with the two public methods reduced to a single call each. Their names and parameters stay as they are, so whatever calls them through the view keeps compiling. The generated view binding also takes this activity as its target, and nothing it relies on moves.

Another route would be to keep the AlertDialog and refresh it through setTitle and setMessage. Buttons are the obstacle: changing their number after the dialog has been created is awkward, and a half-updated dialog is exactly the kind of fault I'm trying to remove. Building a fresh one for each call is simple and cheap, since a status dialog appears rarely.

Rebuilding means the previous dialog has to go away first. The natural home for that is dismissServerStatusDialog, which currently removes only the fragment dialog by its tag. I extend it to close the platform dialog through the field and clear the field. The shared method calls it before choosing a dialog kind, so at most one server status dialog remains whichever kind was up. onDestroy already calls this helper, so its own separate block for alertDialog becomes redundant and can go; the platform dialog is still closed there, just slightly earlier in the sequence.

This changes one small behaviour on purpose. Today a second status that arrives while the platform dialog is visible is ignored, which prevents stacking. After the change the visible dialog is replaced by the newer one. Stacking is still impossible, and the user sees the latest message instead of the first, which also matches how the custom branch already dismisses by tag before showing.

For the custom dialog I pass the cancel label in the fourth argument of CustomConfirmDialogFragment.newInstance, where null stands now. The listener has an onCancelClick, so that position is probably the cancel label, but I still have to check it against the fragment before relying on it. In the variant without offline mode the argument stays null and onCancelClick still does nothing, so the single-button form keeps its present behaviour.

In the platform branch the cancel button is added only when offline mode is offered, so the other variant keeps exactly one button. Both buttons dismiss the dialog before acting, as the OK button does now. The dialog stays non-cancelable, the message is still parsed as HTML, and the movement method is still set after show so that links remain tappable. Exceptions from show are swallowed as before. None of that is part of the complaint, so I leave it alone.

The condition itself, Wi-Fi plus a cached device list, is written out three times in the callbacks. Now that all three lead to an offer of offline mode, they need to agree, so I give the rule one name, canOfferOfflineMode, and use it in each place. It evaluates the same two calls in the same order, so the choice between the dialogs does not shift for any input. The log messages about not asking for offline mode stay where they are and finally describe a real difference for the status callback.

A couple of comments would become false and need attention: the one on alertDialog that describes reuse of the first build, and the one on openOfflineMode that names the connection error dialog as its only source. The public showServerStatusDialog does not check the condition itself, so any direct caller outside the callback would now get the offline choice. That follows the method's name, but it is worth checking whether such a caller exists.

Tests should pin four things. With the offline condition true, both dialog kinds have two buttons, confirm starts the offline screen and cancel leads to login. With it false, there is one OK button that leads to login. With custom dialogs off, two statuses in a row leave one visible dialog with the second text, and an offline status after one without the choice gains its second button. Finally, destroying the activity while the platform dialog is up leaves it closed.

@@ -130,8 +130,8 @@
 
     /**
      * Platform dialog used by both server status methods when custom dialogs are off. It is built
-     * once and then reused, so a later call shows the title, message and button from the first
-     * build.
+     * anew for every call and cleared by dismissServerStatusDialog, so it always shows the latest
+     * title, message and buttons.
      */
     private Dialog alertDialog = null;
 
@@ -290,8 +290,16 @@
     }
 
     /**
-     * Starts the offline main screen at once and finishes the splash screen; reached only from the
-     * connection error dialog that offers offline mode.
+     * Offline mode needs Wi-Fi and a cached device list. The presenter callbacks use this check to
+     * pick between the dialogs with and without the offline choice.
+     */
+    private boolean canOfferOfflineMode() {
+        return NetworkUtils.isConnectedWithWifi() && AppUtils.hasDeviceListCache();
+    }
+
+    /**
+     * Starts the offline main screen at once and finishes the splash screen; reached from the
+     * connection error and server status dialogs that offer offline mode.
      */
     private void openOfflineMode() {
         Intent intent = new Intent(this, MainOfflineActivity.class);
@@ -314,6 +322,11 @@
 
     private void dismissServerStatusDialog() {
         AndroidFrameworkUtils.dismissDialogByTag(this, CONST_TAG_SERVER_STATUS_DIALOG);
+        // The platform variant has no tag, so it is closed through its field.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     @Override
@@ -401,7 +414,7 @@
         // Offline leads to the no-network dialog. Online on Wi-Fi with a cached device list, the
         // dialog offers offline mode. Any other online case shows the error dialog without it.
         if (NetworkUtils.isOnline()) {
-            if (NetworkUtils.isConnectedWithWifi() && AppUtils.hasDeviceListCache()) {
+            if (canOfferOfflineMode()) {
                 showConnectionErrorDialog();
             } else {
                 Log.d(TAG, "onCheckServerStatusDone, no device cache, don't ask for offline mode");
@@ -418,7 +431,7 @@
         // Same Wi-Fi and cache split as the failure path. A returnCode of 0 keeps the server's
         // title; any other value, for example 2, swaps in the generic connection error title while
         // the server message stays.
-        if (NetworkUtils.isConnectedWithWifi() && AppUtils.hasDeviceListCache()) {
+        if (canOfferOfflineMode()) {
             if (returnCode == 0) {
                 showServerStatusDialog(serverMessage, title);
             } else {
@@ -482,9 +495,6 @@
         dismissNoNetworkDialog();
         dismissServerStatusDialog();
         dismissConnectionErrorDialog();
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
         cancelDelayedCallbacks();
         splashPresenter.stop();
         registerAppPresenter.stop();
@@ -496,7 +506,7 @@
         // Same three-way choice as onCheckServerStatusFailed: no network, error with offline
         // option, or error without it.
         if (NetworkUtils.isOnline()) {
-            if (NetworkUtils.isConnectedWithWifi() && AppUtils.hasDeviceListCache()) {
+            if (canOfferOfflineMode()) {
                 showConnectionErrorDialog();
             } else {
                 Log.d(TAG, "onGetGlobalServiceFailed, no device cache, don't ask for offline mode");
@@ -820,22 +830,48 @@
 
     @Override
     public void showServerStatusDialog(@NonNull String serverMessage, @NonNull String title) {
-        String okLabel = AndroidApplication.getStringResource(R.string.ok_label);
+        showServerStatusDialog(serverMessage, title, true);
+    }
+
+    /**
+     * Runs when the confirm button of a server status dialog is pressed: offline mode if it was
+     * offered, the login screen otherwise.
+     */
+    private void onServerStatusConfirmed(boolean offerOffline) {
+        if (offerOffline) {
+            openOfflineMode();
+        } else {
+            directToLoginActivity();
+        }
+    }
+
+    /**
+     * Shared by both server status methods. With offerOffline the confirm button starts offline
+     * mode and a cancel button leads to the login screen; without it there is only an OK button.
+     */
+    private void showServerStatusDialog(String serverMessage, String title, final boolean offerOffline) {
+        // Closes an earlier dialog of either kind, so the newest status replaces it.
+        dismissServerStatusDialog();
+
+        String confirmLabel = AndroidApplication.getStringResource(
+                offerOffline ? R.string.go_offline_label : R.string.ok_label);
+        String cancelLabel = offerOffline ? AndroidApplication.getStringResource(R.string.cancel_label) : null;
         // AppUtils.shouldShowCustomDialog picks between the app's dialog fragment and a platform
         // AlertDialog kept in the alertDialog field.
         if (AppUtils.shouldShowCustomDialog()) {
-            dismissServerStatusDialog();
             CustomConfirmDialogFragment dialogFragment = CustomConfirmDialogFragment.newInstance(
-                    title, serverMessage, okLabel, null, null);
+                    title, serverMessage, confirmLabel, cancelLabel, null);
             dialogFragment.setConfirmDialogListener(new CustomConfirmDialogFragment.CustomConfirmDialogListener() {
                 @Override
                 public void onCancelClick() {
-
+                    if (offerOffline) {
+                        directToLoginActivity();
+                    }
                 }
 
                 @Override
                 public void onConfirmClick() {
-                    directToLoginActivity();
+                    onServerStatusConfirmed(offerOffline);
                 }
             });
             dialogFragment.setCancelable(false);
@@ -844,98 +880,47 @@
             } catch (Exception ex) {
             }
         } else {
-            // The AlertDialog is built only on the first call; later calls from either server
-            // status method reuse it as built.
-            if (alertDialog == null) {
-                // The server message is parsed as HTML so its markup and links render in the
-                // dialog.
-                Spanned msg = Html.fromHtml(serverMessage);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle(title)
-                        .setMessage(msg)
-                        .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                directToLoginActivity();
-                            }
-                        })
-                        .setCancelable(false);
-
-                alertDialog = alertDialogBuilder.create();
-            }
-
-            // Skips show when the dialog is already visible, so repeated status callbacks don't
-            // stack.
-            if (alertDialog != null && !alertDialog.isShowing()) {
-                try {
-                    alertDialog.show();
-                    // The message TextView exists only after show, so LinkMovementMethod is set
-                    // here to make links in the HTML tappable.
-                    TextView textView = alertDialog.findViewById(android.R.id.message);
-                    if (textView != null) {
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Built for every call, since the title, message and buttons can all differ. The
+            // server message is parsed as HTML so its markup and links render in the dialog.
+            Spanned msg = Html.fromHtml(serverMessage);
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setTitle(title)
+                    .setMessage(msg)
+                    .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onServerStatusConfirmed(offerOffline);
+                        }
+                    })
+                    .setCancelable(false);
+            if (offerOffline) {
+                alertDialogBuilder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        directToLoginActivity();
                     }
-                } catch (Exception e) {
+                });
+            }
+
+            alertDialog = alertDialogBuilder.create();
+            try {
+                alertDialog.show();
+                // The message TextView exists only after show, so LinkMovementMethod is set
+                // here to make links in the HTML tappable.
+                TextView textView = alertDialog.findViewById(android.R.id.message);
+                if (textView != null) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
+            } catch (Exception e) {
             }
         }
     }
 
     @Override
     public void showServerStatusDialogNoOffline(@NonNull String serverMessage, @NonNull String title) {
-        String okLabel = AndroidApplication.getStringResource(R.string.ok_label);
-        if (AppUtils.shouldShowCustomDialog()) {
-            dismissServerStatusDialog();
-            CustomConfirmDialogFragment dialogFragment = CustomConfirmDialogFragment.newInstance(
-                    title, serverMessage, okLabel, null, null);
-            dialogFragment.setConfirmDialogListener(new CustomConfirmDialogFragment.CustomConfirmDialogListener() {
-                @Override
-                public void onCancelClick() {
-
-                }
-
-                @Override
-                public void onConfirmClick() {
-                    directToLoginActivity();
-                }
-            });
-            dialogFragment.setCancelable(false);
-            try {
-                dialogFragment.show(getSupportFragmentManager(), CONST_TAG_SERVER_STATUS_DIALOG);
-            } catch (Exception ex) {
-            }
-        } else {
-            // Shares the alertDialog field with showServerStatusDialog, so whichever builds it
-            // first fixes its title and message.
-            if (alertDialog == null) {
-                Spanned msg = Html.fromHtml(serverMessage);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle(title)
-                        .setMessage(msg)
-                        .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                directToLoginActivity();
-                            }
-                        })
-                        .setCancelable(false);
-
-                alertDialog = alertDialogBuilder.create();
-            }
-
-            if (alertDialog != null && !alertDialog.isShowing()) {
-                try {
-                    alertDialog.show();
-                    TextView textView = alertDialog.findViewById(android.R.id.message);
-                    if (textView != null) {
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+        showServerStatusDialog(serverMessage, title, false);
     }
 
     @Override
